Rows whose enable flag is false look disabled: their text is half-transparent and the row view is marked disabled. The list itself still treats every row as enabled, though. A tap on a greyed-out row still reaches the item click listener, and keypad or trackball navigation still stops on it and highlights it. A user can therefore pick an entry that the screen presents as unavailable. Disabled rows should be truly inert in the list: not clickable, not selectable and skipped during navigation. Lists where every row is enabled should behave exactly as they do now.

The adapter takes parallel arrays and renders each row from them. In getView it reads _enables[position] three times. It stores the flag in the holder, calls convertView.setEnabled with it, and picks the text colour from it: black for enabled rows, 0x80000000 for disabled ones. That is all the adapter does with the flag. It overrides neither isEnabled(int) nor areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which report every position as enabled.

That is the cause of the problem. A ListView does not ask a row view whether it is enabled before handling a click or a selection. It asks the adapter. On a tap it checks adapter.isEnabled(position) before calling performItemClick. During keypad navigation it looks for selectable positions through the same call, and it only bothers with that check when areAllItemsEnabled() returns false. Disabling the row view changes how it draws but does not stop the list from delivering the click. A row drawn as unavailable can still be chosen, and its id from getItemId goes to the listener as if nothing were wrong.

The fix belongs in the adapter, because the adapter is the only thing the list consults. I will override isEnabled(int) to return the row's flag. I will also override areAllItemsEnabled() to say whether any flag is false. I considered having callers guard their own click listeners instead. That would put the same check in every screen that uses the adapter and would still leave keyboard selection landing on disabled rows. Only the adapter contract covers clicks, selection and navigation together.

For areAllItemsEnabled() I want a stored answer rather than a scan on every call, since the list may ask often. The arrays never change after construction, so init can work it out once and keep it in a new private field, _allEnabled. The rule: the answer is true only when the flags array covers every row the labels array counts, and every one of those flags is true. Requiring the length keeps the answer consistent with isEnabled. isEnabled returns false for positions beyond the end of _enables, and areAllItemsEnabled must not claim "all enabled" when some position would answer false.

isEnabled(int) gets a bounds check. The list can query positions without going through getView, for example while moving the selection, so it should not throw for any position inside getCount(). For a position below zero or at or beyond _enables.length it returns false. Otherwise it returns _enables[position]. The header comment already says the other arrays must be at least as long as the labels, so for correct callers the bounds branch never fires. It only turns a contract violation into an inert row instead of a crash.

getView should then use isEnabled(position) once and reuse the result for holder.enabled, convertView.setEnabled and the colour choice. That replaces the three separate reads of _enables[position], so the drawn state and the state the list acts on can never disagree. For correct input the rendering is identical: same text, same colours, same enabled state on the view.

The four-argument constructor needs attention too. It builds an all-true flags array sized from icons.length, but the row count, and therefore every position the list will pass to isEnabled, comes from labels.length. Now that the flags drive more than drawing, it makes more sense to size them from the row count they describe, so I will switch to labels.length and fix its javadoc. When icons and labels have the same length, which is the normal case, the two sizes agree and nothing changes. When icons is longer, the flags array simply becomes shorter but still covers every row. When icons is shorter, getView throws for rows beyond the icons either way, so nothing that works today stops working.

Take an example: labels of length 3 and enables {true, false, true}. Today isEnabled(1) is the inherited true, so tapping the middle row fires the item click listener with id _values[1]. Keypad navigation also stops on it, and areAllItemsEnabled() is the inherited true. With the change, init finds flag 1 false, so _allEnabled is false and areAllItemsEnabled() returns false. isEnabled(1) returns false, so the list ignores the tap and skips the row while navigating. Rows 0 and 2 behave as before. The row still draws with 0x80000000 text, as now.

A second example is the four-argument constructor with three icons and three labels. The flags are {true, true, true}, _allEnabled is true, and isEnabled returns true for positions 0 to 2. That is exactly what the inherited defaults gave, so screens that never pass flags see no difference at all.

One caller-visible change comes from the platform rather than from this file. Once areAllItemsEnabled() returns false, ListView probably draws the dividers next to disabled rows differently, and it may skip them. I think that is acceptable, even fitting, for rows that are meant to look inactive. It only happens in lists that actually contain disabled rows. Another small change: if a caller ever passed a flags array shorter than the labels, getView used to throw when the row beyond the end was drawn. Now that row shows as disabled. Correct callers never hit this.

No other code has to change. The screen that builds this adapter passes either the four-argument form or the five-argument form with its flags. Both keep working and keep their signatures, and the flags passed today now also control clickability. Existing click listeners can probably drop any defensive checks for disabled rows, but they do not have to. The header comment should say that disabled rows are also reported to the list, and the four-argument constructor's javadoc should name the new sizing.

A test should pin down several things. With flags {true, false, true}, isEnabled returns true, false and true for the three positions and areAllItemsEnabled() returns false. With the four-argument constructor, areAllItemsEnabled() returns true and isEnabled is true for every position below getCount(). isEnabled returns false for -1 and for _enables.length rather than throwing. A flags array shorter than the labels makes areAllItemsEnabled() false. A view-level check would confirm that performItemClick is never reached when tapping the middle row of the first case.

@@ -2,8 +2,9 @@
  * Turns parallel arrays of icons, labels, numeric values and enable flags into list rows inflated
  * from image_list_item. The row count comes from the labels array, so the other arrays must be at
  * least as long. Each row's id is its value, and rows whose flag is false are shown disabled with
- * half-transparent text. Row views are reused, with their child views found once and kept in a
- * ViewHolder tag.
+ * half-transparent text. Those rows are also reported as disabled to the list, so they cannot be
+ * clicked, selected or reached with the keypad. Row views are reused, with their child views found
+ * once and kept in a ViewHolder tag.
  */
 package com.cybenex.PhoneMyPC.Components;
 
@@ -26,12 +27,14 @@
 	private String[] _labels;
 	private int[] _values;
 	private boolean[] _enables;
+	// True when the flags cover every row and none of them is false.
+	private boolean _allEnabled;
 
 	/**
-	 * Marks every row enabled; the flag array is sized from icons.length.
+	 * Marks every row enabled; the flag array is sized from labels.length, the row count.
 	 */
 	public ImageListAdapter(Context context, Bitmap[] icons, String[] labels, int[] values) {
-		int n = icons.length;
+		int n = labels.length;
 		boolean[] enables = new boolean[n];
 		for (int i = 0; i < n; ++i) {
 			enables[i] = true;
@@ -49,6 +52,13 @@
 		_labels = labels;
 		_values = values;
 		_enables = enables;
+		
+		// Worked out once, as the arrays do not change and the list may ask often.
+		boolean all = enables.length >= labels.length;
+		for (int i = 0; all && i < labels.length; ++i) {
+			all = enables[i];
+		}
+		_allEnabled = all;
 	}
 	
 	@Override
@@ -66,6 +76,24 @@
 	public long getItemId(int position) {
 		// For example, values {5, 9} make position 1 report id 9.
 		return _values[position];
+	}
+
+	/**
+	 * Lets the list skip the per-row check when no row is disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return _allEnabled;
+	}
+
+	/**
+	 * A row whose flag is false cannot be clicked, selected or reached with the keypad.
+	 * Positions without a flag are treated as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= _enables.length) return false;
+		return _enables[position];
 	}
 
 	@Override
@@ -87,13 +115,15 @@
 		
 		// Every field is set on each call because a recycled view still carries an earlier row's
 		// text, icon and enabled state.
+		// The drawn state matches what the list is told through isEnabled.
+		boolean enabled = isEnabled(position);
 		holder.text.setText(_labels[position]);
-		holder.enabled = _enables[position];
+		holder.enabled = enabled;
 		holder.icon.setImageBitmap(_icons[position]);
 		holder.value = _values[position];
 		
-		convertView.setEnabled(_enables[position]);
-		if (_enables[position]) {
+		convertView.setEnabled(enabled);
+		if (enabled) {
 			holder.text.setTextColor(Color.BLACK);
 		} else {
 			holder.text.setTextColor(0x80000000); // half-transparent black
